Pausing APK loading currently only holds back tasks that have not started downloading yet. Once a download is under way, setting the shared pause flag has no effect and the whole file is still pulled down. Also, the download is written straight to the final cache file. If the process dies or the copy stops halfway, a truncated file is left at that path, and the next run returns it as a valid cached APK. Pausing should also take effect during a download. An interrupted or killed download must never leave anything at the final path that later looks like a cache hit.

Today `execute` takes the loading info's lock and waits on the shared `AtomicBoolean` from `ApkLoaderUtils` while the flag is set. Only after that does it call `tryLoadApk`. That method resolves the target file: either the `file` URI itself, or whatever `discCache.get(uri)` returns. If the file already exists, it returns its absolute path. Otherwise `saveApkOnDisc` opens the downloader stream and writes it through a `BufferedOutputStream` straight into that target file, using `StreamUtils.copy`. The pause check happens exactly once, before any byte is read. The copy itself is an opaque library call that runs until end of stream.

Two problems follow from this shape. First, the pause flag is effectively "don't start", not "pause". The caller has a single shared flag that is presumably flipped when the game needs bandwidth or the UI is in the foreground. Every download already past the `while (pause.get())` loop ignores it completely. Second, the target path is both the download destination and the cache-hit marker, because `tryLoadApk` treats `cacheFile.exists()` as "already loaded". The existing catch block deletes the file when an exception reaches it. That only covers failures that unwind normally. A process kill, a power loss or a crash leaves a partially written APK at the final path, and the next call happily returns it.

Take an example. A task downloads a 10 MB APK whose cache file is `.../a.apk`, and the process dies after 5 MB. With the present lines, `a.apk` exists with 5 MB in it. The next `tryLoadApk` takes the `cacheFile.exists()` branch and reports success with that path, so the installer gets a broken package. With the new lines, the partial bytes sit in `a.apk.tmp` and `a.apk` does not exist. The next run goes to `saveApkOnDisc`, which deletes the stale `.tmp`, downloads afresh and renames only after the stream has been fully copied and the output closed.

Second example: the pause flag is set 2 MB into a download. Today the task keeps reading to the end of the stream. After the change, the copy loop checks the flag before each read of up to `BUFFER_SIZE` bytes (8 KB). So it blocks on the monitor within at most one more chunk, and carries on from the same position once the flag is cleared and the monitor notified.

To make pausing work mid-stream, I have to own the copy loop instead of delegating to `StreamUtils.copy`. I have no hook into that utility between chunks. The loop itself is tiny: read into a byte array of `BUFFER_SIZE`, write what was read, stop on -1. Before each read it waits while paused and checks whether the thread has been interrupted. Once the copy no longer uses `StreamUtils`, its import goes.

The waiting logic already exists inline in `execute`. Rather than duplicate it, I move it into one private helper that reads the flag from `ApkLoaderUtils.getInstance().getPause()` and loops on `wait()` under the monitor. `execute` calls it where the synchronized block used to be. Because the helper still throws `InterruptedException`, `execute` behaves exactly as before: an interruption while paused is caught, reported through `onTaskFail` and rethrown with the same type. The lock is still taken before the `try` and released in the `finally`. The `pause` local in `execute` disappears because nothing else there uses it. Since the helper now runs once per chunk, it checks the flag without the monitor first and returns immediately when not paused. The synchronized path only runs when a pause is actually in effect, and the re-check inside the loop keeps that race-free.

Inside the copy loop I cannot let `InterruptedException` escape, because `saveApkOnDisc` declares only `IOException` and `URISyntaxException`. I convert it to an `InterruptedIOException` and restore the thread's interrupt flag first, so code further up still sees the interruption. I also check `isInterrupted()` rather than `Thread.interrupted()` before each read. That way a cancellation stops the download promptly without consuming the flag. Both cases surface to `execute` as exceptions, which end in `onTaskFail` just like any other download error.

For the torn-file problem, I considered keeping the direct write and writing some marker or length file next to it. The cache-hit check in `tryLoadApk` is a plain `exists()`, though, and the download length is not exposed by the downloader interface here. A sibling temporary file plus a rename keeps that check meaningful without teaching `tryLoadApk` anything new. The target path either does not exist or holds a complete download. The temp file sits in the same directory as the target, so the rename is a same-filesystem move. A rename can fail if something else created the target in the meantime, so I delete the target and try once more. If that still fails, I throw an `IOException` naming the target path, and the normal failure path handles it.

Cleanup of the temp file belongs in `saveApkOnDisc` itself. A `completed` flag is set only after the rename succeeds. The outer `finally` closes the input stream as before, then removes the temp file if the flag is still false. A stale temp file from a killed earlier run is deleted before the new download starts, so a restart never appends to or reuses leftovers. The disc cache probably enumerates its directory for size limits, and could briefly see a `.tmp` entry. That seems harmless, but it still has to be checked against the cache implementation.

The catch block in `tryLoadApk` that deletes `cacheFile` stays. After the change it no longer sees half-written data, because that only ever lives in the temp file. It remains a backstop that keeps a failed run from leaving anything at the target path, and its comment has to say that instead of describing a partial download. The class header comment also needs to mention that the pause flag is honoured during the download and that the file appears only when complete.

There is one behavioural edge I accept. While a download sits paused, the connection stays open, and the `URLConnectionImageDownloader` is built with a 20 second read timeout. A long pause may therefore let the server or the socket drop the connection. When the flag clears, the next read throws an `IOException`, the temp file is removed and the task fails through `onTaskFail`. A resumable download would need range requests, which the downloader's `getStream(URI)` does not offer, so that stays out of scope. Everything a caller can observe stays the same: the task's return value is the absolute path of the target, and `onTaskComplete` runs only on success.

Callers construct the task with `(mApkCacheOption, apkLoadingInfo, new Handler())` and keep such tasks in a list, removing them by equality. Neither the constructor, `equals`/`hashCode` nor `execute`'s signature changes, so those call sites compile and behave as today.

A test should pin down a few things. A stream that fails halfway leaves neither the target nor the `.tmp` file behind. A pre-existing `.tmp` file is replaced and does not count as a cache hit. Setting the pause flag mid-copy blocks further reads until the flag is cleared and the monitor notified, after which the full content lands at the target. Interrupting a paused task produces a failure with the thread's interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Fetches the APK named by a URI as a background task and returns the absolute path of a local
  * file holding it. A "file" URI is used in place; otherwise the disc cache supplies the target
- * file, and the download is written there only when that file does not yet exist. Each run holds
- * the lock from its loading info and waits while the shared pause flag is set, then reports
- * success or failure to the ApkLoaderUtils singleton.
+ * file, and the download is written there only when that file does not yet exist. The download
+ * goes to a temporary sibling file that is renamed onto the target only once complete. Each run
+ * holds the lock from its loading info and waits whenever the shared pause flag is set, both
+ * before and during the download, then reports success or failure to the ApkLoaderUtils singleton.
  */
 package com.alibaba.degame.aligame.cache.core;
 
@@ -16,13 +17,13 @@
 import com.alibaba.degame.aligame.cache.core.download.ImageDownloader;
 import com.alibaba.degame.aligame.cache.core.download.URLConnectionImageDownloader;
 import com.alibaba.degame.aligame.cache.disc.DiscCacheAware;
-import com.alibaba.degame.aligame.cache.utils.StreamUtils;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -34,6 +35,7 @@
 	private Handler handler;
 	private ApkCacheOption option;
 	private static final int BUFFER_SIZE = 8 * 1024; // 8 Kb
+	private static final String TEMP_SUFFIX = ".tmp";
 	private ImageDownloader downloader = new URLConnectionImageDownloader(10 * 1000, 20 * 1000);
 	private ApkLoadingInfo mApkLoadingInfo;
 	private String uri;
@@ -53,19 +55,14 @@
 		// The lock is taken before the try, and the finally releases it on success and on failure,
 		// so tasks sharing this lock run one at a time.
 		lock.lock();
-		AtomicBoolean pause = ApkLoaderUtils.getInstance().getPause();
 		Log.v("Kian", "mCurrentThread : " + Thread.currentThread() + "    uri" + uri);
 
 		String result = null;
 
 		try {
-			synchronized (pause) {
-				// The loop re-checks the flag after each wake-up, so the task proceeds only once
-				// the pause flag is cleared and the monitor is notified.
-				while (pause.get()) {
-					pause.wait();
-				}
-			}
+			// The task does not start while paused; the download itself checks the flag again
+			// between chunks.
+			awaitResume();
 			result = tryLoadApk();
 		} catch (Exception e) {
 			// Failure is reported and rethrown, so onTaskComplete below runs only on success.
@@ -96,8 +93,8 @@
 			try {
 				saveApkOnDisc(cacheFile);
 			} catch (Exception e) {
-				// The partial file is removed so a later run does not treat a half-written
-				// download as a cached hit.
+				// Partial data only ever lives in the temporary file, which the download removes
+				// itself; the target is cleared too so a failed run never leaves a cached hit.
 				if (cacheFile != null && cacheFile.exists()) {
 					cacheFile.delete();
 				}
@@ -110,26 +107,90 @@
 	private void saveApkOnDisc(File targetFile) throws IOException, URISyntaxException {
 
 		InputStream is = downloader.getStream(new URI(uri));
+		File tempFile = null;
+		boolean completed = false;
 
 		try {
 			File parentFile = targetFile.getParentFile();
 			if (!parentFile.exists()) {
 				parentFile.mkdirs();
 			}
-			OutputStream os = new BufferedOutputStream(new FileOutputStream(targetFile), BUFFER_SIZE);
+			// The bytes go to a sibling temporary file first, so the target path only ever holds a
+			// complete APK and a killed or interrupted run cannot leave something that looks cached.
+			tempFile = new File(parentFile, targetFile.getName() + TEMP_SUFFIX);
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+			OutputStream os = new BufferedOutputStream(new FileOutputStream(tempFile), BUFFER_SIZE);
 			try {
-				StreamUtils.copy(is, os);
+				copyStream(is, os);
 			} finally {
 
 				// Closing the buffered stream flushes its remaining bytes to the file.
 				os.close();
 
 			}
+			moveToTarget(tempFile, targetFile);
+			completed = true;
 		} finally {
 
 			is.close();
-		}
-
+			if (!completed && tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+
+	}
+
+	private void copyStream(InputStream is, OutputStream os) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while (true) {
+			// The shared pause flag is honoured between chunks, so pausing takes effect during a
+			// download and not only before it starts.
+			try {
+				awaitResume();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Apk download interrupted while paused: " + uri);
+			}
+			if (Thread.currentThread().isInterrupted()) {
+				throw new InterruptedIOException("Apk download interrupted: " + uri);
+			}
+			count = is.read(buffer, 0, BUFFER_SIZE);
+			if (count == -1) {
+				break;
+			}
+			os.write(buffer, 0, count);
+		}
+	}
+
+	private void moveToTarget(File tempFile, File targetFile) throws IOException {
+		if (tempFile.renameTo(targetFile)) {
+			return;
+		}
+		// A rename may refuse to replace an existing file, so a stale target is removed and the
+		// rename tried once more.
+		if (targetFile.exists()) {
+			targetFile.delete();
+		}
+		if (!tempFile.renameTo(targetFile)) {
+			throw new IOException("Cannot move downloaded apk to " + targetFile.getAbsolutePath());
+		}
+	}
+
+	private void awaitResume() throws InterruptedException {
+		AtomicBoolean pause = ApkLoaderUtils.getInstance().getPause();
+		if (!pause.get()) {
+			return;
+		}
+		synchronized (pause) {
+			// The loop re-checks the flag after each wake-up, so the caller proceeds only once
+			// the pause flag is cleared and the monitor is notified.
+			while (pause.get()) {
+				pause.wait();
+			}
+		}
 	}
 
 	private void fireApkLoadingFailedEvent(final AsyncTaskFailReason failReason) {
